The four favourites-list events each spell out the same analytics keys by hand, including the event name twice per event, and the product string is assembled from loose fragments where eVar names, values and "|" separators are separate appends. A key or eVar can easily be changed in one place and missed in another, and a separator is easy to drop. Rework this so the shared event data is stated once and each eVar reads as one unit, with separators handled in a single place. All event data and product strings must stay exactly as they are today.

The four event functions are near copies of each other. `createFavoriteList` and `removeFavoriteList` each create a `HashMap`, write the same literal under "cogo.event_name" and "a.action", and add "cogo.list_name" from `CurrentList.Favorites.addListName`. `addProductFavoriteList` and `removeProductFavoriteList` repeat all of that and then add "cogo.list_method" and "&&products". The only thing that really differs inside each pair is the event name.

That repetition has a concrete cost. The event name appears twice in each function, so there are eight literals for four names, and nothing ties the two in a function together. If someone renames "list removal" under "cogo.event_name" and overlooks "a.action", the code still compiles and the event goes out with two different names. The same applies to the list name, which is written in four places.

The eVar section of `setProductStringFavoriteAdd` has a related weakness. An eVar such as eVar67 takes one append for its name, another for its value, and a neighbouring append for the "|". The rule for the separator is therefore spread over the whole section: eVar36 is followed by one inside its own `if`, eVar37 and eVar67 are followed by one unconditionally, eVar68 is not, and the cart eVars are preceded by one inside a second `if`. Adding or moving an eVar means working that rule out again.

For the events I want two small private builders. The first takes the event name and fills the three keys that every favourites event carries. The second starts from the first and adds the list method and the product string. Each public function then becomes a single return that names its event, and the name is passed once, so the two name keys cannot drift apart. The second builder is also the natural home for the existing remark that addition and removal carry identical product strings, because that is now a property of the shared code.

For the eVars I collect complete "name=value" strings in a list and join them with "|" at the end. An optional eVar is then simply an element that may or may not be added, and no branch has to think about its neighbours. I prefer a mutable list to one large `listOfNotNull` expression because the function already works with `if (artiesCurrent != null)` checks, and the explanatory comments on eVar37 and on the cart eVars can stay next to the statements they describe.

The six cart-line strings need care. Today they are appended one after another with nothing between them, after a single "|". The functions `setEvar72` to `setEvar77` probably carry their own separators, but that still has to be checked, and this work should not depend on the answer. I therefore join those six with an empty separator and add the result as one element. Adding them as six elements would look tidier, but it would put five extra "|" characters into the string that the analytics side receives.

Take a product named "Milk" of the brand "Farm", a `currentAddList` name of "Weekly", and no matching cart line, and assume that `replaceCommaAndSemicolons` leaves these plain words alone. The present appends produce "eVar37=Weekly|eVar67=Milk|eVar68=Farm" for this section. The new list holds three elements, and joining them gives the same text, with no "|" at either end.

Now suppose the same product is in the cart with a unit whose `eventName` is "Piece". The present code writes "eVar36=piece|" first, then the same three eVars, then "|", and then the six cart strings in the order 72, 75, 78, 76, 70, 77. The new list holds five elements: "eVar36=piece", the same three, and the concatenated run. Joining them puts a "|" between eVar36 and eVar37 and another between eVar68 and the run, which is the same result. The order of the six calls looks arbitrary, so I keep it as it stands.

One edge case is a cart line for which all six strings are empty. Today the "|" is still written, so the string ends in "eVar68=Farm|". In the new version the run is an empty element that is still in the list, so the join also leaves that trailing "|". For this reason I do not filter out blank elements, even though that would seem a harmless clean-up. If a value were ever null, a string template writes "null" just as an append does, so that case does not shift either.

The maps need the same attention. For "list addition" the present function yields five entries: both name keys set to "list addition", then the list name, the list method and the product string. The new builders write the same keys with the same values in the same order into a map created in the same way. Each call still returns a fresh `HashMap<String, String>`, so a caller that adds keys of its own to the returned map cannot affect another event. The signatures of the public functions do not change, and the new helpers are private because nothing outside has a reason to call them.

I considered two wider changes and leave them alone. `setProductStringFavoriteAdd` has a name that no longer fits, since removal uses it too, but it is public and a rename could break callers for little gain. eVar37 takes its name from `SessionAnalytics.currentAddList` while "cogo.list_name" comes from `CurrentList.Favorites`. The existing comment records that difference, and aligning the two would change reported data, which is a separate decision.

Tests should pin the output rather than the structure. For each of the four functions I would compare the whole map, so that a missing or extra key fails. For the product string I would check one case without a matching cart line, ending right after the eVar68 value, and one with a matching line, where eVar36 comes first, in lower case, and the six cart strings follow a single "|" with nothing inserted between them. A last check is that addition and removal give equal "&&products" values for the same session state.

@@ -26,41 +26,36 @@
  * favorites
  */
 fun createFavoriteList(): HashMap<String, String> {
+  return favoriteListData("list creation")
+}
+
+fun removeFavoriteList(): HashMap<String, String> {
+  return favoriteListData("remove favourites list")
+}
+
+fun addProductFavoriteList(): HashMap<String, String> {
+  return favoriteProductData("list addition")
+}
+
+fun removeProductFavoriteList(): HashMap<String, String> {
+  return favoriteProductData("list removal")
+}
+
+// The data every favourites event carries: its name under both name keys, and the list name.
+private fun favoriteListData(eventName: String): HashMap<String, String> {
   val data = hashMapOf<String, String>()
-  data["cogo.event_name"] = "list creation"
-  data["a.action"] = "list creation"
+  data["cogo.event_name"] = eventName
+  data["a.action"] = eventName
   data["cogo.list_name"] = CurrentList.Favorites.addListName
   return data
 }
 
-fun removeFavoriteList(): HashMap<String, String> {
-  val data = hashMapOf<String, String>()
-  data["cogo.event_name"] = "remove favourites list"
-  data["a.action"] = "remove favourites list"
-  data["cogo.list_name"] = CurrentList.Favorites.addListName
-  return data
-}
-
-fun addProductFavoriteList(): HashMap<String, String> {
-  val data = hashMapOf<String, String>()
-
-    data["cogo.event_name"]= "list addition"
-    data["a.action"]= "list addition"
-    data["cogo.list_name"]= CurrentList.Favorites.addListName
-    data["cogo.list_method"]=  CartMethod.Button.cartMethodName
-    data["&&products"]= setProductStringFavoriteAdd()
-  return data
-}
-
-fun removeProductFavoriteList(): HashMap<String, String> {
-  val data = hashMapOf<String, String>()
-  data["cogo.event_name"]= "list removal"
-  data["a.action"]= "list removal"
-  data["cogo.list_name"]= CurrentList.Favorites.addListName
-  data["cogo.list_method"]=  CartMethod.Button.cartMethodName
-  // Removal uses the same builder as addition, so both events carry identical product strings for
-  // the same session state.
-  data["&&products"]= setProductStringFavoriteAdd()
+// Adds the product keys. Addition and removal both come through here, so they carry identical
+// product strings for the same session state.
+private fun favoriteProductData(eventName: String): HashMap<String, String> {
+  val data = favoriteListData(eventName)
+  data["cogo.list_method"] = CartMethod.Button.cartMethodName
+  data["&&products"] = setProductStringFavoriteAdd()
   return data
 }
 
@@ -84,32 +79,24 @@
     artiesCurrent=session.cart?.items?.firstOrNull {
       it.productId == productView.productId
     }
+    val evars = mutableListOf<String>()
     if (artiesCurrent != null) {
-      productItem.append("eVar36=")
-      productItem.append(artiesCurrent.unit.eventName.lowercase(Locale.getDefault()).replaceCommaAndSemicolons)
-      productItem.append("|")
+      evars.add("eVar36=${artiesCurrent.unit.eventName.lowercase(Locale.getDefault()).replaceCommaAndSemicolons}")
     }
-    productItem.append("eVar37=")
     // eVar37 is always written when a product view exists, taking its name from
     // SessionAnalytics.currentAddList rather than from CurrentList.Favorites, which fills the
     // list_name key.
-    productItem.append(SessionAnalytics.currentAddList.addListName.replaceCommaAndSemicolons)
-    productItem.append("|")
-    productItem.append("eVar67=")
-    productItem.append(productView.name.replaceCommaAndSemicolons)
-    productItem.append("|")
-    productItem.append("eVar68=")
-    productItem.append(productView.brandName.replaceCommaAndSemicolons)
+    evars.add("eVar37=${SessionAnalytics.currentAddList.addListName.replaceCommaAndSemicolons}")
+    evars.add("eVar67=${productView.name.replaceCommaAndSemicolons}")
+    evars.add("eVar68=${productView.brandName.replaceCommaAndSemicolons}")
     // The "|" before the cart eVars is added only when a cart line matched, so otherwise eVar68
     // ends the string. The eVar strings are then appended with no separators between them.
     if (artiesCurrent != null) {
-      productItem.append("|")
-      listOf(artiesCurrent.setEvar72(),artiesCurrent.setEvar75(),artiesCurrent.setEvar78(),artiesCurrent.setEvar76(),artiesCurrent.setEvar70(),artiesCurrent.setEvar77()).forEach {
-        productItem.append(
-          it
-        )
-      }
+      evars.add(
+        listOf(artiesCurrent.setEvar72(),artiesCurrent.setEvar75(),artiesCurrent.setEvar78(),artiesCurrent.setEvar76(),artiesCurrent.setEvar70(),artiesCurrent.setEvar77()).joinToString("")
+      )
     }
+    productItem.append(evars.joinToString("|"))
   }
 
   return productItem.toString()
